The recharge filter sheet always opens blank and forgets what the user chose. When a report screen reopens it, the previous dates and categories are gone. When the sheet is recreated, for example on rotation, the category spinners are refetched and return to "Select". The from-date calendar also goes back to today, so the lower bound on the to-date picker is wrong. Callers should be able to open the sheet on an existing filter, and a recreated sheet should come back with the same dates and selections. Opening it with no arguments must behave exactly as it does now.

Today newInstance() creates a bare fragment and onCreate does nothing beyond calling super, so nothing about a previous filter can reach the sheet. initView only fetches categories. Both spinners get their adapters inside Retrofit callbacks, and the first entry is always the "Select" placeholder, so the sheet opens on "Select" / "Select" with empty date fields every time. The report screens create a new sheet with newInstance() whenever the user wants to refine a search, and the user has to re-enter everything.

Recreation makes this worse. The EditText probably keeps its text through Android's own view state, but the three calendars are plain field initialisers set to the current moment. After a rotation the from field might still read 03/05/2024 while myFromCalender holds today. selectToDate then calls setMinDate(myFromCalender) because the from field has text, so the to picker refuses every day before today. That contradicts the date the user can see. The spinners lose their selection outright, because their adapters are rebuilt from fresh network responses.

I want one mechanism for both cases. A filter arrives either as fragment arguments from a caller or as saved instance state from the system. I read it once in onCreate into pending fields, preferring saved state over arguments. The views and the network callbacks then apply those pending values at the points where the data becomes available. The existing no-argument newInstance() stays untouched and sets no arguments, so the pending fields stay empty or null and every current caller gets exactly today's behaviour. Next to it I add a newInstance overload that takes the from date, to date, main category id and sub-category id. These are the same four strings searchTrans puts into TransactionSearcClickEvent, so a screen can hand back what it received without any translation.

Dates need no network, so initView restores them right away. A small restoreDate helper parses the text with the same MM/dd/yyyy pattern that updateLabel writes, with Locale.US. I move that pattern into a shared constant so writing and reading cannot drift apart. The parser is non-lenient, so a value like 13/40/2024 throws ParseException instead of rolling over into a different valid date. On success only YEAR, MONTH and DAY_OF_MONTH are copied into the target calendar, which matches the two picker listeners and keeps the calendar's creation-time clock. Then updateLabel writes the text back. For "03/05/2024" the parsed MONTH is 2 and the day 5, and the field reads 03/05/2024 again. More importantly, myFromCalender now really holds March 5, so the to picker's minimum matches the from field. On a parse failure the field is set to empty and the calendar is left as it was, which amounts to "no date chosen". The to picker then drops its lower bound, consistent with an empty from field.

The spinners are harder, because their contents arrive asynchronously and in two stages. In callCategory, once the adapter is set, I scan categoryData for the entry whose id, read through String.valueOf as the listener already does, equals the pending main id, and call setSelection on that position. I scan from position 0 on purpose. The placeholder's id is "4", the same value searchTrans sends when nothing is selected, so a caller that passes "4" back matches the placeholder first and the spinner stays on "Select". A real category with id "4" could never be told apart from "nothing" anyway, because searchTrans already treats the two the same.

Selecting a main position fires the existing onItemSelected, which calls callSubCategory with that category's id. That is the natural trigger for restoring the sub-category. setAdapter and setSelection both happen in the same main-thread callback, so the spinner probably reports only the final position after its next layout, not a spurious 0 first. I do not rely on that blindly, though. callSubCategory's parameter becomes final so the callback can see which main id the response belongs to. The pending sub id is applied only when that id equals mPendingMainId. The selection is a scan over subCategoryHistoryData, again from 0 so that a pending "0" lands on the sub placeholder. After the attempt mPendingSubId is cleared, so later main-category changes never re-apply it.

The listener needs one more guard. If the user moves the main spinner to a different category before the restored sub-category response arrives, the old sub id no longer belongs. So onItemSelected clears mPendingSubId whenever the newly selected id differs from mPendingMainId. Take a concrete case where the caller passes main "12" and sub "57". The categories load, position k with id "12" is selected, callSubCategory("12") runs, and its response selects the entry with id "57". If the user instead switches to a category with id "9" first, the pending sub is dropped and the "9" list opens on "Select", exactly as it does today.

Saving state goes through onSaveInstanceState. If the views are bound, I refresh the pending values from what is on screen: both date texts trimmed, as searchTrans trims them, and the ids at the current spinner positions. An id is read only when the position is non-negative and inside the backing list. While the category request is still in flight the main spinner has no adapter and returns a negative position. In that case the pending main id that came in is kept rather than replaced, so a rotation during loading does not lose the caller's filter. The four values are then written under the same keys used for arguments, which lets onCreate read either bundle the same way.

One imperfect edge remains. A user picks a new main category, and the state is saved before that category's sub list arrives. The sub spinner still holds the previous category's list, so its id is saved alongside the new main id. After recreation the id lookup in the new list probably finds nothing and the sub spinner stays on "Select". That is harmless and no worse than today. Dates passed in by a caller also bypass the picker's maximum of myCalendar. I leave that alone because the values normally come from an earlier search that the picker already bounded.

I considered storing the whole category lists in the saved state to avoid refetching. That would mean making the pojo classes parcelable, which is outside this file. It would also go against the existing design, where the lists are always fresh from the server. Restoring by id instead of by position also protects against the server reordering categories between the two fetches.

Nothing outside the sheet changes. The event still carries the same four strings built the same way. The main placeholder id stays "4" and the sub placeholder id stays "0". Error toasts, progress dialogs and the clearing of the to field after a from pick are untouched. The only additions visible to callers are the new factory overload and the fact that the sheet survives recreation with its choices.

A test should open the sheet through the four-argument factory with the dates 03/05/2024 and 03/09/2024. It should check that both fields show those texts, and that the to picker's minimum date is March 5 rather than today. It should also check that, after stubbed category and sub-category responses, the spinners sit on the entries with the given ids. A second case should pass "13/40/2024" and expect an empty from field. A third should confirm that newInstance() with no arguments still opens on "Select" and empty dates, and that searchTrans then posts "4" and "0" as before.

@@ -43,9 +43,11 @@
 import com.belnodex.merchant.cyberplate.utils.PrefUtils;
 import com.belnodex.merchant.cyberplate.utils.ServiceCallApi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,8 +78,8 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * Holds the last picked from date; selectToDate uses it as the lower bound once the from field
-     * has text.
+     * Holds the last picked or restored from date; selectToDate uses it as the lower bound once the
+     * from field has text.
      */
     Calendar myFromCalender = Calendar.getInstance();
     Calendar myToCalender = Calendar.getInstance();
@@ -96,21 +98,88 @@
     ServiceCallApi service;
     PrefUtils prefs;
 
+    private static final String ARG_FROM_DATE = "arg_from_date";
+    private static final String ARG_TO_DATE = "arg_to_date";
+    private static final String ARG_MAIN_CATEGORY_ID = "arg_main_category_id";
+    private static final String ARG_SUB_CATEGORY_ID = "arg_sub_category_id";
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Filter to show again when the sheet opens, taken from saved state or from the arguments.
+     * Dates are applied in initView; the ids are applied when the spinner lists arrive.
+     */
+    String mPendingFromDate = "";
+    String mPendingToDate = "";
+    String mPendingMainId;
+    /**
+     * Applied once, to the first sub-category list loaded for mPendingMainId, then cleared.
+     */
+    String mPendingSubId;
+
     public BottomSheetRechargeFilterDialog() {
     }
 
     /**
-     * Takes no arguments; all data is loaded from the network after the view is created.
+     * Takes no arguments and opens with an empty filter; all data is loaded from the network after
+     * the view is created.
      */
     public static BottomSheetRechargeFilterDialog newInstance() {
         BottomSheetRechargeFilterDialog fragment = new BottomSheetRechargeFilterDialog();
         return fragment;
     }
 
+    /**
+     * Opens the sheet on an existing filter, using the same four values the search event carries.
+     * Dates are in MM/dd/yyyy form; an empty or unreadable date leaves its field empty, and ids
+     * missing from the loaded lists leave their spinner on "Select".
+     */
+    public static BottomSheetRechargeFilterDialog newInstance(String fromDate, String toDate, String mainCategoryId, String subCategoryId) {
+        BottomSheetRechargeFilterDialog fragment = new BottomSheetRechargeFilterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        args.putString(ARG_MAIN_CATEGORY_ID, mainCategoryId);
+        args.putString(ARG_SUB_CATEGORY_ID, subCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects what the user changed after opening, so it wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String fromDate = source.getString(ARG_FROM_DATE);
+            String toDate = source.getString(ARG_TO_DATE);
+            mPendingFromDate = fromDate == null ? "" : fromDate;
+            mPendingToDate = toDate == null ? "" : toDate;
+            mPendingMainId = source.getString(ARG_MAIN_CATEGORY_ID);
+            mPendingSubId = source.getString(ARG_SUB_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFromDatePickerEditText != null) {
+            mPendingFromDate = mFromDatePickerEditText.getText().toString().trim();
+            mPendingToDate = mToDatePickerEditText.getText().toString().trim();
+            // A spinner whose list has not loaded yet keeps the pending id it was opened with.
+            int main = mSpinnerMainCatagory.getSelectedItemPosition();
+            if (main >= 0 && main < categoryData.size()) {
+                mPendingMainId = String.valueOf(categoryData.get(main).getId());
+            }
+            int sub = mSpinnerSubCatagary.getSelectedItemPosition();
+            if (sub >= 0 && sub < subCategoryHistoryData.size()) {
+                mPendingSubId = String.valueOf(subCategoryHistoryData.get(sub).getId());
+            }
+        }
+        outState.putString(ARG_FROM_DATE, mPendingFromDate);
+        outState.putString(ARG_TO_DATE, mPendingToDate);
+        outState.putString(ARG_MAIN_CATEGORY_ID, mPendingMainId);
+        outState.putString(ARG_SUB_CATEGORY_ID, mPendingSubId);
     }
 
     @Override
@@ -125,6 +194,10 @@
 
     private void initView() {
         mContext = getActivity();
+        // Dates need no network, so a restored filter shows them at once and the from calendar
+        // again bounds the to picker.
+        restoreDate(mFromDatePickerEditText, myFromCalender, mPendingFromDate);
+        restoreDate(mToDatePickerEditText, myToCalender, mPendingToDate);
         ApplicationConstant.hideKeypad(getActivity());
         // The category request is asynchronous, so until it answers categoryData is empty and the
         // main spinner has no adapter.
@@ -136,7 +209,13 @@
                 // Position i indexes categoryData, which backs the adapter. Selecting the "Select"
                 // entry at 0 sends its id "4", so a sub-category request also goes out for the
                 // placeholder.
-                callSubCategory(String.valueOf(categoryData.get(i).getId()));
+                String id = String.valueOf(categoryData.get(i).getId());
+                if (!id.equals(mPendingMainId)) {
+                    // A different main category than the restored one makes the restored
+                    // sub-category meaningless.
+                    mPendingSubId = null;
+                }
+                callSubCategory(id);
             }
 
             @Override
@@ -150,7 +229,7 @@
      * Each call shows its own progress dialog, closed on either response or failure. A failure
      * shows a message and empties the sub-category list.
      */
-    private void callSubCategory(String id) {
+    private void callSubCategory(final String id) {
         ApplicationConstant.hideKeypad(getActivity());
         final ProgressDialog progressDialog = new CustomProgressDialog(getActivity());
         progressDialog.show();
@@ -187,6 +266,18 @@
 
                             ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.simple_spiner_item, subCategoryHistoryData);
                             mSpinnerSubCatagary.setAdapter(adapter);
+
+                            // Only the list for the restored main category may take the restored
+                            // sub-category, and only once.
+                            if (mPendingSubId != null && id.equals(mPendingMainId)) {
+                                for (int i = 0; i < subCategoryHistoryData.size(); i++) {
+                                    if (mPendingSubId.equals(String.valueOf(subCategoryHistoryData.get(i).getId()))) {
+                                        mSpinnerSubCatagary.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                mPendingSubId = null;
+                            }
                         }
 
 
@@ -263,6 +354,18 @@
 
                             ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.simple_spiner_item, categoryData);
                             mSpinnerMainCatagory.setAdapter(adapter);
+
+                            // Selecting the restored category fires onItemSelected, which loads
+                            // its sub-categories. Scanning from 0 lets a pending "4" match the
+                            // placeholder, as searchTrans treats "4" as nothing selected.
+                            if (mPendingMainId != null) {
+                                for (int i = 0; i < categoryData.size(); i++) {
+                                    if (mPendingMainId.equals(String.valueOf(categoryData.get(i).getId()))) {
+                                        mSpinnerMainCatagory.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
 
 
@@ -390,8 +493,31 @@
      */
     private void updateLabel(EditText mEditText, Calendar myCal) {
 
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         mEditText.setText(sdf.format(myCal.getTime()));
     }
+
+    /**
+     * Reads a date in the form updateLabel writes and puts its year, month and day into myCal,
+     * keeping myCal's time of day as the picker listeners do. Text that is not a real date (for
+     * example 13/40/2024) leaves the field empty and myCal unchanged.
+     */
+    private void restoreDate(EditText mEditText, Calendar myCal, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            myCal.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            myCal.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            myCal.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+            updateLabel(mEditText, myCal);
+        } catch (ParseException e) {
+            mEditText.setText("");
+        }
+    }
 }
